In EnchantmentViewModel, getPrimaryItems and getSecondaryItems repeat the same loading code and differ only in the LiveData they fill. The parsing they share buries a simple rule, namely which names an entry contributes, under nested loops and conditions that append to a mutable list. Please remove the duplication and make that rule readable on its own, so that a later change to item loading or tag expansion has one obvious place. This is a pure cleanup: public signatures, the order of names, the handling of empty names and the empty-array fallback must all stay as they are.

The two item getters are copies of each other. Each one calls loadDataWithCoroutine with viewModelScope on its own backing LiveData, and each passes a block that does nothing but call getItemsArrayFromJson(pDataString). The only real difference is the receiver, _primaryItems or _secondaryItems. If someone later changes how item lists are loaded, they have to make the same change twice, and nothing would flag a getter that was missed.

The second awkward spot is the body of getItemsArrayFromJson. It decodes an Array<PrimitiveItem>, creates an ArrayList, loops over the entries, branches on isTag, loops again over the tag's items and tests each one for emptiness before adding it. The rule behind all this is short: a tag contributes its non-empty item names, and a plain entry contributes its own name. To find that rule, the reader has to follow four levels of nesting and keep track of what mList holds at each point.

For the getters, I move the shared call into a private extension on MutableLiveData<Array<String>?>, called loadItems. An extension keeps the shape the getters already have, because the backing LiveData stays the receiver and each getter shrinks to one expression. A private function taking the LiveData as a parameter would work equally well, but it would read less like the existing loadDataWithCoroutine calls. Merging both getters into one public function with a selector is not an option, since EnchantmentFragment is built on this view model and probably calls both getters by name.

For the parsing, I put the per-entry rule into its own function, getItemNames, which takes one PrimitiveItem and returns a List<String>. The caller then only decodes, calls flatMap with that function and converts the result with toTypedArray. I could write the branch directly inside the flatMap lambda, but the rule would again sit inside the decoding and the error handling. As a separate function it also has a natural home for the comment about empty names, which currently stands above the tryWithDefault call.

Take the example from the existing comment: a plain entry A followed by a tag whose items are X and an empty string. Today the outer loop adds A, the inner loop adds X, and isNotEmpty rejects the empty string, so the result is [A, X]. With the new code, getItemNames returns [A] for the first entry and [X] for the second, and flatMap joins them in entry order into [A, X]. The order inside a tag is also preserved, because filter keeps the order of what getTagItems yields.

Empty names need care, because the two kinds of entry treat them differently. A plain entry whose item is an empty string is added as it is today, so a list with only that entry gives an array holding one empty string. It would be easy to tidy this away by filtering after flatMap, but then the same input would give an empty array. I therefore apply the filter only in the tag branch, and listOf(pItem.item) passes the plain name through untouched.

Error handling must not shift either. Decoding and the getTagItems calls both run inside tryWithDefault today, with an empty array as the fallback. Array.flatMap is eager, so every call to getItemNames finishes before the block returns, and an exception from a tag lookup still reaches tryWithDefault just as it does now. Names gathered before the failure are lost in both versions, since the fallback replaces the whole result. Returning a lazy sequence from the rule would make this harder to see, which is another reason to use plain lists.

Some comments have to move along with the code. The header says that every getter passes its work to loadDataWithCoroutine, which would no longer be literally true for the item getters, so I reword it to mention the shared loader. The line above getItemsArrayFromJson should point to the per-entry rule instead of restating it. The cost of the new form is one small list per entry, which I accept for an info screen's item list.

A test should pin down the behaviour that a careless version of this cleanup would break. The mixed example should give [A, X], a plain empty name should survive, and a tag with only empty items should contribute nothing. A tag lookup that throws after a valid plain entry should produce an empty array rather than a partial one. It is also worth checking that getPrimaryItems leaves mSecondaryItems alone and the reverse, because the choice of receiver is now the only thing that separates the two getters.

@@ -1,8 +1,8 @@
 /*
  * Loads one enchantment record and two lists of item names for an enchantment info screen, each
- * exposed as LiveData. Every getter passes its work to loadDataWithCoroutine on viewModelScope.
- * The enchantment is read through mDatabaseLab, while both item lists are parsed by the same
- * private JSON helper. The primary and secondary lists have separate backing LiveData, so a call
+ * exposed as LiveData. All loading runs through loadDataWithCoroutine on viewModelScope.
+ * The enchantment is read through mDatabaseLab, while both item getters share one private loader
+ * and one JSON helper. The primary and secondary lists have separate backing LiveData, so a call
  * updates only its own list.
  */
 package dev.ixtetec.knowledge_book.ui.fragments.info.enchantment
@@ -37,16 +37,18 @@
         }
 
     fun getPrimaryItems(pDataString: String): LiveData<Array<String>?> =
-        _primaryItems.loadDataWithCoroutine(viewModelScope) {
+        _primaryItems.loadItems(pDataString)
+
+    fun getSecondaryItems(pDataString: String): LiveData<Array<String>?> =
+        _secondaryItems.loadItems(pDataString)
+
+    // Loads the item names from the JSON string into the receiver only
+    private fun MutableLiveData<Array<String>?>.loadItems(pDataString: String): LiveData<Array<String>?> =
+        loadDataWithCoroutine(viewModelScope) {
             getItemsArrayFromJson(pDataString)
         }
 
-    fun getSecondaryItems(pDataString: String): LiveData<Array<String>?> =
-        _secondaryItems.loadDataWithCoroutine(viewModelScope) {
-            getItemsArrayFromJson(pDataString)
-        }
-
-    // Parses the item list; tag entries are expanded into their non-empty item names
+    // Parses the item list and joins the names of its entries in order, see getItemNames
     private fun getItemsArrayFromJson(pDataString: String): Array<String> {
         // An empty string skips JSON decoding and the database entirely and gives an empty array
         // directly.
@@ -56,24 +58,20 @@
 
         // Decoding and tag lookups run inside tryWithDefault, with an empty array as its fallback.
         // For example, a plain item A followed by a tag whose items are X and an empty string
-        // yields [A, X]. Plain item names are kept exactly as given, even when empty.
+        // yields [A, X].
         return tryWithDefault(emptyArray()) {
-            val mItemArray = mJson.decodeFromString<Array<PrimitiveItem>>(pDataString)
-            val mList: ArrayList<String> = arrayListOf()
-
-            for (pItem in mItemArray) {
-                if (pItem.isTag) {
-                    for (i in mDatabaseLab.getTagItems(pItem.item)) {
-                        if (i.isNotEmpty()) {
-                            mList.add(i)
-                        }
-                    }
-                } else {
-                    mList.add(pItem.item)
-                }
-            }
-
-            mList.toTypedArray()
+            mJson.decodeFromString<Array<PrimitiveItem>>(pDataString)
+                .flatMap { getItemNames(it) }
+                .toTypedArray()
         }
     }
+
+    // A tag gives its non-empty item names. A plain item gives its own name exactly as it is,
+    // even when empty.
+    private fun getItemNames(pItem: PrimitiveItem): List<String> =
+        if (pItem.isTag) {
+            mDatabaseLab.getTagItems(pItem.item).filter { it.isNotEmpty() }
+        } else {
+            listOf(pItem.item)
+        }
 }
